The details screen shows the phone number in its header, but there is no way to take that number elsewhere, for example to paste it into another app, except by retyping it. A long press on the number should copy the plain number to the clipboard and confirm with a short message.

Right now the header number view, tvContactNumberAndType, is only looked up in onCreateView and then filled with text. Nothing listens for touches on it. The only actions the screen offers are the options menu items, and they act on mContactNumber without exposing it. A user who wants the number in a browser, a note or another dialer has to read it off the screen and type it again.

I attach an OnLongClickListener to tvContactNumberAndType right where the view is found. It copies mContactNumber, not the text shown in the view. The shown text probably carries a type label such as a work or mobile tag, or the word "Unknown", ahead of a formatted number. Copying that verbatim would paste junk into another app's number field. mContactNumber is the raw value the fragment already dials and messages with, so it is the right thing to hand out.

I considered a new menu item instead. That would need a change to the menu resource outside this class, and the menu is already crowded with call, message, delete and contact items. A long press on the number itself is the usual place people look for this. The confirmation uses CustomToast with a plain string, matching how switchToChat already reports its outcome. The clipboard service comes from the host activity. That needs ClipData, ClipboardManager and Context imports.

For edge cases, if mContactNumber is null or empty, or the system returns no ClipboardManager, the listener returns false, so nothing is copied and the long press is not consumed. Otherwise it returns true so no further long-press handling fires. Suppose the header shows something like "Unknown" followed by a formatted form of "+15550100199". Today a long press does nothing. With the listener, the clipboard holds exactly "+15550100199" and a toast says the number was copied. A test should pin down that the clip text equals mContactNumber rather than the header text, and that a null number produces no clip.

@@ -13,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -363,6 +366,22 @@
         // TextViews
         tvContactFullName = rootView.findViewById(R.id.contact_full_name);
         tvContactNumberAndType = rootView.findViewById(R.id.contact_number);
+        // A long press copies the raw number, without the type label, to the clipboard.
+        tvContactNumberAndType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mContactNumber == null || mContactNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", mContactNumber));
+                CustomToast.makeText(activity, "Number copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // ImageViews
         contactImage = rootView.findViewById(R.id.contact_image);
